The filter page tests only check single forward steps: one value is chosen, or one search fails, and the test stops there. Nothing checks that picking 全部 again lifts a filter and brings the full results back. Nothing checks that a second condition adds to the first instead of replacing it. Nothing checks that the panel still shows the chosen value after MENU closes it and opens it again. Nothing checks that the page recovers once the server is back after a failed search. Each of these is a common way for a filter page to go wrong. Please cover all four, using the stand-in server's data the tests already rely on.

Each test today drives the filter page in one direction only. `filtersThatMatchNothingEndInTheEmptyView` opens the movie category, waits for three results, chooses 年份 2020 (row 2, index 1) and checks that the empty view shows and the count is zero, and then it ends. `aFilterWhoseSearchFailsEndsInTheEmptyView` stops the server, chooses 付费 and checks for the empty view. Its `finally` only restarts the server for the tests that follow. The page itself is never asked to work again. The first test chooses 免费 on the series category and checks two titles and the "已选：免费" line. It never undoes that choice.

That leaves the page's state handling unchecked. A filter page keeps a condition map, which `ResultListView.getMap()` exposes; the jump test reads `vipFlag` and `videoType` from it. It also keeps a selected index per panel row, which `FilterListAdapter.getSelectedIndex()` exposes, and a label built from the choices. Several bugs would pass the current tests. Choosing 全部 might leave the old key in the map. A second choice might rebuild the map from scratch and drop the first. Reopening the panel might rebuild its rows with the first value selected. A failed request might leave a flag behind that blocks later searches. I want a test for each of these.

First, some helpers, because the new tests keep reaching for the same views. The empty view is read as `((ViewGroup) filter.findViewById(R.id.result_list)).getChildAt(1)` in two tests already, and the new cases need it in several more places. I will put it behind `emptyView(filter)`, next to `titles`, and explain there that child 1 is the empty view. The 已选 line is read through a `TextView` cast in the first test. I will give it a `chosenText(filter)` helper and use it there as well, so every test reads the label the same way. The first test's assert keeps its exact expected text, so nothing gets looser.

The undo case. I open the series category with the JSON the first test shows the category block passing in `default_uuid`, `{"cateLv1":"c_video","cateLv2":"series"}`. The first test's comment says the OPEN_FILTER jumps use the same form, so this should give the same three results. Choosing 资费 免费 gives two, `[山河故事, 星河长路]`, and the label "已选：免费", exactly as in the first test. Then I choose index 0 of the same row. In this panel, index 0 of a row is probably 全部: the 资费 row has 免费 at 1 and 付费 at 2, and the controlled data in the key-matching test also puts 全部 first. After that choice the count must return to 3, and the label must no longer contain 免费. I assert only that the label lacks 免费, not what it says instead. The page may clear it or leave just the prefix, and the test should not depend on that.

The year undo goes into the existing empty-view test instead of a new one, because that test already reaches the empty state. Today it ends with the empty view visible and `resultCount` at 0. After the new lines, choosing row 2 index 0 must bring the count back to 3 and the empty view back to GONE. GONE is the value the test already asserts while results exist. This also pins the change from empty back to results, which no test covers.

For the second condition, I use the movie category because its data gives a safe answer. The empty-view test's comment says no movie has 2020, so 2020 plus anything must stay empty. I choose 2020 first and wait for the empty view. Then I choose 资费 免费 and wait until the map has a `vipFlag` entry, which is probably the key for the 资费 row, since the jump's `1|付费` is a 资费 value. Then I let the page settle and check that the empty view is still visible and the count is 0. If the second choice replaced the map instead of adding to it, the search would run with only the fee condition, and some movies would probably come back. I also check that the label contains both 2020 and 免费. I use `contains` because I do not know the separator for two values.

For reopening the panel, I choose 免费 on the series category and wait for two results. Then I press MENU, which the first test shows closes the panel and leaves focus on `filter_btn`. I assert that focus here too. Then I reopen the panel through `panelRow(filter, 0, 1)`, which presses RIGHT to leave the button for the first result and presses MENU while `frame_layout` has no children. If the page only hides the panel rather than removing it, `panelRow` skips MENU and finds the same rows, and the check still means something. The adapter's `getSelectedIndex()` must be 1, the count must still be 2, and the label must still read "已选：免费". Opening the panel must not reset the results either.

For recovery after the failed search, the `finally` still restarts the server on the same port, so later tests are unaffected. I only update its comment, because the rest of this test now also needs the server. After the `try`, which is reached only if the empty-view asserts passed, I choose 资费 全部 and wait for three results and for the empty view to be GONE. The panel is already open at that point, and choosing needs no new keywords, so no MENU press depends on the server. The previous choice was 付费 at index 2, so index 0 is a real change and should start a new search. I read the empty view through the helper inside the lambda, so no local has to outlive the `try`.

Here is how two inputs play out. Take the movie page with 年份 2020 chosen. Today the test stops at an empty view and count 0. With the new lines, choosing index 0 of that row must give count 3 and a GONE empty view. Take the series page with 免费 chosen. Today nothing follows the two titles. With the new lines, 全部 must give count 3 and a label without 免费. Reopening instead must show index 1 still selected and count 2.

One timing issue matters. As the first test's comment notes, the adapter count can change before rows are laid out. So I wait on `resultCount` and only read titles after waiting for the laid-out size. The undo test does not read titles after 全部, because whether all three rows fit on screen is a layout matter and not what it checks. In the combined-condition test, the `settle(500)` after the map check plays the same role as in the jump test: a late answer that refills the list would fail the following asserts.

The `choose` javadoc should say that index 0 of these rows is 全部, because three tests now depend on that. The class header comment should mention the two new helpers along with the others it lists. The class javadoc should mention that choices can be undone and combined, that the panel keeps its selection, and that the page recovers after a failed search, so the summary matches the tests.

Nothing here changes how the tests start activities, tear them down or record routes. Each new test goes through `openFilter`, which goes through `start`, so `tearDown` still destroys everything in order. No existing assertion is removed or weakened. The inline label cast becomes a helper call with the same expected string, and every other existing check stays as it is.

@@ -3,8 +3,8 @@
  * as the cms.bootGuideUrl system property once for the class. Each test gets a new application,
  * made lazily in setUp. setUp also clears Glide's static view-tag state, calls Tv.ethernet and
  * records routes into routed. Activities are started through start so that tearDown can destroy
- * them. The helpers read the results RecyclerView inside ResultListView and open the filter panel
- * with key presses. They wait on conditions with Tv.await.
+ * them. The helpers read the results RecyclerView inside ResultListView, its empty view and the
+ * 已选 line, and open the filter panel with key presses. They wait on conditions with Tv.await.
  */
 package com.renrofen.plugin.filter;
 
@@ -66,7 +66,9 @@
 /**
  * The filter page on the stand-in server: opened from the search tab's category block and by an
  * external OPEN_FILTER jump, its category tree, banner and results; MENU opens the filter panel
- * whose choices narrow the results, down to the empty view; OK on a result routes to its details.
+ * whose choices narrow the results, down to the empty view; 全部 lifts a choice again, a second
+ * choice adds to the first, and the panel keeps its selection when it opens again; after a failed
+ * search the page recovers once the server is back; OK on a result routes to its details.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, qualifiers = "w960dp-h540dp-land-tvdpi")
@@ -151,9 +153,20 @@
         return titles;
     }
 
+    /** Child 1 of the result list: the empty view, which stays hidden while results exist. */
+    private static View emptyView(FilterActivity filter) {
+        return ((ViewGroup) filter.findViewById(R.id.result_list)).getChildAt(1);
+    }
+
+    /** The 已选 line above the results, which names the values chosen in the panel. */
+    private static String chosenText(FilterActivity filter) {
+        TextView chosen = filter.findViewById(R.id.tv_choose_filter);
+        return chosen.getText().toString();
+    }
+
     /**
      * MENU (away from the top list) opens the filter panel once its keywords are in; the value at
-     * (row, index) is chosen.
+     * (row, index) is chosen. Index 0 of the rows used here is 全部, which lifts the row's choice.
      */
     private static void choose(FilterActivity filter, int row, int index) {
         // panelRow has already waited until the row shows more than index values, so this child
@@ -214,8 +227,7 @@
         // for two laid-out titles before reading them.
         await(() -> titles(filter).size() == 2);
         assertEquals("[山河故事, 星河长路]", titles(filter).toString());
-        TextView chosen = filter.findViewById(R.id.tv_choose_filter);
-        assertEquals("已选：免费", chosen.getText().toString());
+        assertEquals("已选：免费", chosenText(filter));
 
         // MENU closes the panel with the focus on the filter button (the category stays); RIGHT
         // to the first result, OK opens its details
@@ -284,14 +296,77 @@
     public void filtersThatMatchNothingEndInTheEmptyView() {
         FilterActivity filter = openFilter("{\"cateLv1\":\"c_video\",\"cateLv2\":\"movie\"}");
         await(() -> resultCount(filter) == 3);
-        // Child 1 of the result list is the empty view, which stays hidden while results exist.
-        View empty = ((ViewGroup) filter.findViewById(R.id.result_list)).getChildAt(1);
+        View empty = emptyView(filter);
         assertEquals(View.GONE, empty.getVisibility());
 
         choose(filter, 2, 1); // 年份: 2020, which no movie has
 
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, resultCount(filter));
+
+        // 全部 in the same row lifts the year again: the movies come back and the empty view hides.
+        choose(filter, 2, 0); // 年份: 全部
+        await(() -> resultCount(filter) == 3);
+        await(() -> empty.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void choosingAllAgainBringsBackTheUnfilteredResults() {
+        // the same categories the search tab's category block passes, as an OPEN_FILTER jump
+        FilterActivity filter = openFilter("{\"cateLv1\":\"c_video\",\"cateLv2\":\"series\"}");
+        await(() -> resultCount(filter) == 3);
+
+        choose(filter, 0, 1); // 资费: 免费
+        await(() -> resultCount(filter) == 2);
+        await(() -> titles(filter).size() == 2);
+        assertEquals("[山河故事, 星河长路]", titles(filter).toString());
+        assertEquals("已选：免费", chosenText(filter));
+
+        choose(filter, 0, 0); // 资费: 全部
+        await(() -> resultCount(filter) == 3);
+        // Only the absence of 免费 is checked; whether the line is cleared or keeps its prefix is
+        // left to the page.
+        assertTrue("still shows " + chosenText(filter), !chosenText(filter).contains("免费"));
+    }
+
+    @Test
+    public void aSecondConditionIsAddedToTheFirstNotPutInItsPlace() {
+        FilterActivity filter = openFilter("{\"cateLv1\":\"c_video\",\"cateLv2\":\"movie\"}");
+        await(() -> resultCount(filter) == 3);
+        ResultListView list = filter.findViewById(R.id.result_list);
+        View empty = emptyView(filter);
+
+        choose(filter, 2, 1); // 年份: 2020, which no movie has
+        await(() -> empty.getVisibility() == View.VISIBLE);
+
+        choose(filter, 0, 1); // 资费: 免费, on top of the year
+        await(() -> list.getMap().get("vipFlag") != null);
+        // Had the fee replaced the year, movies would come back; after a pause the page must still
+        // be empty.
+        settle(500);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, resultCount(filter));
+        String chosen = chosenText(filter);
+        assertTrue("chosen line " + chosen, chosen.contains("2020") && chosen.contains("免费"));
+    }
+
+    @Test
+    public void theChosenValueIsStillSelectedWhenThePanelOpensAgain() {
+        FilterActivity filter = openFilter("{\"cateLv1\":\"c_video\",\"cateLv2\":\"series\"}");
+        await(() -> resultCount(filter) == 3);
+        choose(filter, 0, 1); // 资费: 免费
+        await(() -> resultCount(filter) == 2);
+
+        // MENU closes the panel with the focus on the filter button.
+        key(filter, KeyEvent.KEYCODE_MENU);
+        assertTrue(filter.findViewById(R.id.filter_btn).hasFocus());
+
+        // panelRow moves RIGHT off the button and opens the panel again with MENU.
+        FilterListAdapter fees = (FilterListAdapter) panelRow(filter, 0, 1).getAdapter();
+        assertEquals(1, fees.getSelectedIndex());
+        // Opening the panel again leaves the narrowed results and the 已选 line as they were.
+        assertEquals(2, resultCount(filter));
+        assertEquals("已选：免费", chosenText(filter));
     }
 
     @Test
@@ -344,13 +419,18 @@
         StandInServer.stop();
         try {
             choose(filter, 0, 2); // 资费: 付费, asked of a server that is gone
-            View empty = ((ViewGroup) filter.findViewById(R.id.result_list)).getChildAt(1);
-            await(() -> empty.getVisibility() == View.VISIBLE);
+            await(() -> emptyView(filter).getVisibility() == View.VISIBLE);
             assertEquals(0, resultCount(filter));
         } finally {
-            // The server is restarted even if the asserts fail, so the tests that follow still
-            // have it.
+            // The server is restarted even if the asserts fail, so the rest of this test and the
+            // tests that follow still have it.
             StandInServer.start(port);
         }
+
+        // With the server back the page recovers: 全部 asks again, and the movies replace the
+        // empty view. The panel is still open, so no keywords are needed for this choice.
+        choose(filter, 0, 0); // 资费: 全部
+        await(() -> resultCount(filter) == 3);
+        await(() -> emptyView(filter).getVisibility() == View.GONE);
     }
 }
